Every screen that extends the common base activity is locked to portrait in onCreate, and a subclass cannot turn that off. A screen that needs to rotate, such as one playing video or showing wide content, has no clean way out. Subclasses should be able to opt out, with portrait staying the default.

Today onCreate calls super.onCreate and then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A subclass that wants to follow the sensor has only one option: call setRequestedOrientation again after super.onCreate and undo what the base just did. That is awkward, and it scatters orientation decisions over subclasses. Some activities in the app already make their own orientation call, which shows this is a real concern.

I want a protected hook that the base asks before it locks the orientation. It returns true by default, so every current activity keeps exactly the portrait lock it has now. A subclass returns false to leave the orientation alone. I prefer this to a public setter or a field. onCreate runs before any subclass code after super.onCreate, so a setter called later would be too late. A field would have to be set before super.onCreate, which is unnatural in Java. An overridable method answers at the right moment without any ordering rules.

One edge case: the hook is called from inside super.onCreate's caller, before the subclass's own onCreate body runs. So it should return a constant, not depend on state that the subclass sets up later. I note that in the Javadoc. If it returns false, the base makes no orientation call at all, so the manifest's screenOrientation or the system default applies. It does not force unspecified. The header comment says orientation is forced to portrait, and that needs to mention the opt-out.

As an example, an existing subclass that overrides nothing gets isPortraitLocked() == true and still calls setRequestedOrientation(PORTRAIT), the same as before. A subclass that returns false used to get locked to portrait anyway. Now it makes no call, and the activity rotates according to its manifest entry. A test should check both: the default still gives a requested orientation of portrait, and an overriding subclass keeps whatever orientation its manifest sets.

@@ -5,7 +5,8 @@
  * a local "cart_count" broadcast, registered by hasCartCountMenu and sent by updateCartCount,
  * reaches CartCountReceiver; onDestroy unregisters it. Toolbar callbacks land here, with
  * navigation pressing back and the cart opening a shopping intent. Orientation is forced to
- * portrait, and the inherited setPageName is overridden to do nothing.
+ * portrait unless a subclass overrides isPortraitLocked, and the inherited setPageName is
+ * overridden to do nothing.
  */
 package com.braberen.yctlibrary.Base;
 
@@ -101,8 +102,19 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //默认设置页面强制为竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //默认设置页面强制为竖屏，子类可通过isPortraitLocked关闭
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * 是否强制竖屏，默认true。
+     * Subclasses return false to keep the manifest or system orientation. Called from onCreate
+     * before the subclass's own setup, so it should return a constant.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
     }
 
     /**
